AppServiceProvider picks what to build from a bare integer, so a number such as 3 or 7 says nothing without the matching branch. The branch that builds KustomizationInteractor is harder still: it reads App's repositories through locals named after unrelated things, such as an articleManager that is really productRepository. Each choice should be readable by name, for code that constructs the provider too, and the interactor's arguments should go by their real names. Every integer passed today must keep building the same kind of object, including the fallback for unknown values.

The provider takes an Int called variant and runs a when over the literals 0 to 8, with an else that builds a TemplateRepositoryImpl over cacheDir. The mapping is correct, but the literals carry no meaning of their own. Inside the when the right-hand side at least shows the constructor. Where the provider is constructed, AppServiceProvider(app, 7) tells a reader nothing until they open this class and find the matching branch. Since invoke returns Any and the result has to be cast, a wrong number probably surfaces only as a failed cast at run time.

Branch 5 has a second naming problem, and it is worse because the names are actively wrong. It assigns productRepository to articleManager, templateRepository to templates and pushNotifier to chatBotRepository, then passes those locals to KustomizationInteractor. Branch 0 builds a real ArticleManager and branch 4 a real ChatBotRepository, so a reader can easily believe the interactor receives those objects. The comment has to explain that the locals only rename App's properties, which is a good sign that they should not exist.

Both problems have the same cause: the code does not call things what they are. I will give the nine values names in a companion object, use those names as the branch conditions, and pass the three App properties to the interactor directly. CartRepository, ArticleLoader and ActivityRouter already receive productRepository and its neighbours that way, so branch 5 simply falls in line with the rest of the when.

An enum would be the stricter design, because the compiler could then check the branches. However, the constructor's parameter is an Int, and changing its type would break whatever passes a number now. It would also need an answer for the else branch, which accepts every remaining integer. Int constants keep the signature and the literal values valid, and they work as when conditions just as the literals do. I will leave them public so that code constructing the provider can use a name instead of a number whenever it is next touched. That is the only addition a caller can notice, and nobody has to adopt it.

Each constant takes its name from the object its branch builds, so LEGACY_ARTICLE_DATABASE is 7 and ACTIVITY_ROUTER is 8. I will not invent one for TemplateRepositoryImpl. It has no single value, and naming one arbitrary number would suggest that the others behave differently. The comment above the when already covers that case, so it only needs to say that the constants name 0 to 8 and that anything else, negatives included, still reaches else.

Take variant 3. At present the condition 3 matches and the result is CartRepository(productRepository, pushNotifier). Afterwards CART_REPOSITORY, which is 3, matches and the same constructor call runs. With variant 5 the interactor's last three arguments are productRepository, templateRepository and pushNotifier both before and after; only the detour through the locals goes away. Variants 9 and -1 match none of the named values, so both still give TemplateRepositoryImpl(cacheDir).

One detail does shift in branch 5. The locals read the three properties before the launch params store, the PhotoStore and the DocumentRenderer are built. As direct arguments they are read after those three, because Kotlin evaluates arguments from left to right. If the properties are plain or lazily initialised and do not depend on those objects, this makes no difference, and that is probably the case. It is still worth a quick look at App to confirm that none of them relies on being initialised first.

The comments in branch 5 have to follow. The sentence about locals that rename App's properties becomes false, and so does the instruction to keep these locals in order. The warning behind that instruction still matters, because the arguments are positional, so I will restate it in terms of the properties themselves. The note about JSON under the LaunchParams key stays, and the conversion lambdas and the key string are left alone, since stored data may depend on them.

A useful test pins the numbers rather than the names: construct the provider with each literal from 0 to 8 and check the class of the result, then do the same for 9 and -1 and expect TemplateRepositoryImpl. Using literals there is deliberate, because a test written with the constants would still pass if two values were swapped by accident. For branch 5, a check that the interactor receives App's own productRepository, templateRepository and pushNotifier would guard the argument order, provided the interactor offers a way to observe them.

@@ -35,27 +35,24 @@
 class AppServiceProvider(val app: App, val variant: Int) : () -> Any {
     override fun invoke(): Any {
         return with(app) {
-            // Values 0 to 8 map to fixed branches. Any other value, negatives included, falls to
+            // The companion constants name the values 0 to 8. Any other value, negatives included, falls to
             // else and yields a TemplateRepositoryImpl over cacheDir.
             when(variant) {
-                0 -> ArticleManager(applicationContext, appComponent)
+                ARTICLE_MANAGER -> ArticleManager(applicationContext, appComponent)
                 // Each call creates a new SQLDelight driver on ArticleDatabase.Schema for the file
                 // article.db, so every store built here opens that same database file.
-                1 -> ArticleStore(AndroidSqliteDriver(ArticleDatabase.Schema, applicationContext, "article.db"))
-                2 ->  AuthManagerImpl(appComponent)
-                3 -> CartRepository(productRepository, pushNotifier)
-                4 -> ChatBotRepository(UsercentricsHelper.getPreferences(this))
-                5 -> {
+                ARTICLE_STORE -> ArticleStore(AndroidSqliteDriver(ArticleDatabase.Schema, applicationContext, "article.db"))
+                AUTH_MANAGER -> AuthManagerImpl(appComponent)
+                CART_REPOSITORY -> CartRepository(productRepository, pushNotifier)
+                CHAT_BOT_REPOSITORY -> ChatBotRepository(UsercentricsHelper.getPreferences(this))
+                KUSTOMIZATION_INTERACTOR -> {
                     // The interactor gets a LaunchParams store backed by dataStore, a PhotoStore
                     // and a DocumentRenderer. The renderer's photos API reads its client id and
                     // secret from string resources and gets tokens through getAccessToken on a new
-                    // GoogleAuth. These locals only rename App's productRepository,
-                    // templateRepository and pushNotifier.
-                    val articleManager = productRepository
-                    val templates = templateRepository
-                    val chatBotRepository = pushNotifier
-                    // Arguments are positional, so these locals must stay in this order. The params
-                    // are stored as JSON under the LaunchParams key.
+                    // GoogleAuth.
+                    // Arguments are positional, so productRepository, templateRepository and
+                    // pushNotifier must stay in this order. The params are stored as JSON under
+                    // the LaunchParams key.
                     KustomizationInteractor(
                         ObjectDelegate(
                             CustomizationStore<LaunchParams>(
@@ -67,16 +64,30 @@
                         ),
                         PhotoStore(this),
                         DocumentRenderer(PhotosApiFactory.createApi(getString(R.string.google_photos_web_client_id), getString(R.string.google_photos_web_client_secret), GoogleAuth(GoogleAuthClient(this))::getAccessToken)),
-                        articleManager,
-                        templates,
-                        chatBotRepository
+                        productRepository,
+                        templateRepository,
+                        pushNotifier
                     )
                 }
-                6 -> ArticleLoader(templateRepository, productRepository)
-                7 -> LegacyArticleDatabase(applicationContext)
-                8 -> ActivityRouter(productRepository, fallbackSource, templateRepository)
+                ARTICLE_LOADER -> ArticleLoader(templateRepository, productRepository)
+                LEGACY_ARTICLE_DATABASE -> LegacyArticleDatabase(applicationContext)
+                ACTIVITY_ROUTER -> ActivityRouter(productRepository, fallbackSource, templateRepository)
                 else -> TemplateRepositoryImpl(cacheDir)
             }
         }
     }
+
+    // Values for variant, each named after the object it builds. Callers may also pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val ARTICLE_MANAGER = 0
+        const val ARTICLE_STORE = 1
+        const val AUTH_MANAGER = 2
+        const val CART_REPOSITORY = 3
+        const val CHAT_BOT_REPOSITORY = 4
+        const val KUSTOMIZATION_INTERACTOR = 5
+        const val ARTICLE_LOADER = 6
+        const val LEGACY_ARTICLE_DATABASE = 7
+        const val ACTIVITY_ROUTER = 8
+    }
 }
